When a password change is rejected, errors from an earlier attempt can stay on the other fields, even behind the account-level dialog, so the user cannot tell what failed. Each rejection should show only its own error, and a rejected field should also receive focus so it can be corrected immediately.

passwordChangeResult only ever sets an error or opens a dialog. WRONG_CURRENT_PASSWORD sets text on tilPassCurrent, NEW_PASSWORD_NOT_SECURE sets text on tilPassNew1, and the two account-level values only open a dialog. None of these branches touches the errors already displayed on the other fields. Suppose one attempt returns NEW_PASSWORD_NOT_SECURE and the next returns WRONG_CURRENT_PASSWORD. Under the present lines, the second call leaves the old message on tilPassNew1 and adds another on tilPassCurrent, so two fields look wrong although only the current password was rejected. The presenter's validation probably clears some of these errors between attempts, but this method should not depend on that.

setErrors already resets all three fields when called without arguments, so I build on it. Passing the message straight to setErrors would be enough for the clearing, but it would not move focus. Putting the focus change inside setErrors would affect every caller, including any that report errors while the user is typing, and that could pull the cursor away. A small private helper used only by the two inline branches keeps the focus change tied to a rejected submission. It clears the errors, focuses the field and sets the message last, so anything that runs synchronously on the focus change cannot wipe the new message.

With the same two results, the second call now leaves tilPassNew1 without an error, while tilPassCurrent has focus and shows the title text of WRONG_CURRENT_PASSWORD. If ACCOUNT_NOT_FOUND follows NEW_PASSWORD_NOT_SECURE, today the dialog opens while tilPassNew1 still shows its message. In the new version the inline errors are cleared first, and the dialog opens with the same titleId and descriptionId. That branch moves no focus, because no single field is at fault.

A test should send two different results in sequence and check all three fields after the second one, covering both inline values and at least one dialog value. It should also check that the rejected field has focus. It is still worth confirming on a device how setFocus treats the keyboard, since a rejected field may now bring it up again. The texts and the mapping from each value to its field stay as they are.

@@ -99,15 +99,18 @@
     override fun onPassButtonClick(): Observable<Pair<Int, Boolean>> = passwordPublisher.throttleFirst(500, TimeUnit.MILLISECONDS)
 
     /**
-     * Credential errors are shown inline on the matching field, while account-level failures open
-     * a dialog.
+     * Credential errors are shown inline on the matching field, which also takes focus, while
+     * account-level failures open a dialog. Errors left from an earlier attempt are cleared first.
      */
     override fun passwordChangeResult(errors: PasswordChangeErrors) = when (errors) {
-        PasswordChangeErrors.WRONG_CURRENT_PASSWORD -> binding.tilPassCurrent.setError(getString(errors.titleId))
-
-        PasswordChangeErrors.NEW_PASSWORD_NOT_SECURE -> binding.tilPassNew1.setError(getString(errors.titleId))
-
-        PasswordChangeErrors.PASSWORD_NOT_CHANGED, PasswordChangeErrors.ACCOUNT_NOT_FOUND -> showOneButtonDialog(errors.titleId, errors.descriptionId)
+        PasswordChangeErrors.WRONG_CURRENT_PASSWORD -> showRejectedField(binding.tilPassCurrent, errors.titleId)
+
+        PasswordChangeErrors.NEW_PASSWORD_NOT_SECURE -> showRejectedField(binding.tilPassNew1, errors.titleId)
+
+        PasswordChangeErrors.PASSWORD_NOT_CHANGED, PasswordChangeErrors.ACCOUNT_NOT_FOUND -> {
+            setErrors()
+            showOneButtonDialog(errors.titleId, errors.descriptionId)
+        }
     }
 
     override fun showButtonLoader(show: Boolean) {
@@ -176,6 +179,16 @@
         binding.tilPassCurrent.setError(currentPassError?.let { getString(it) })
         binding.tilPassNew1.setError(newPassError?.let { getString(it) })
         binding.tilPassNew2.setError(newPassRepeatError?.let { getString(it) })
+    }
+
+    /**
+     * Makes the given field the only one with an error and focuses it for correction.
+     */
+    private fun showRejectedField(inputField: InputTextTwoButtons, errorRes: Int) {
+        setErrors()
+        inputField.setFocus()
+        // Set last, so that nothing triggered by the focus change can replace the message.
+        inputField.setError(getString(errorRes))
     }
 
     /**
